The harness service factory is all or nothing: code outside the class always gets every service in the default list, and the only other choice is a protected constructor that registers none. To try the harness without one or two services, someone has to write a subclass and repeat the rest of the list there. Callers should be able to create the factory with chosen default services left out. Naming a class that is not a default service should be refused with an error that says which class. Creating the factory with no arguments must keep registering everything.

The factory has two ways to be built today. The public constructor calls this(true), which runs registerCoreServiceImpls over the whole of RUNNER_SERVICES. The protected constructor takes a boolean, and with false it registers nothing at all. There is no middle ground, because the loop takes no input: it reads the static list and hands each class to registerServiceImpl.

That makes a reasonable harness setup awkward. Suppose I want everything except ASPServiceHarnessImpl. With the present lines, new MasterServiceFactoryHarnessImpl() registers it first, since it heads the list. The way round is a subclass that passes false and then registers its own set, which means copying the list minus one entry. RUNNER_SERVICES is private, so the copy cannot be derived from it, and the two would drift apart as soon as a service is added here.

I prefer a public constructor that takes the classes to leave out. The opposite design, passing the classes to include, would push the same copying onto callers and let them choose an order as well. Naming only the exceptions keeps this class the owner of both the list and its order, and a service added later reaches every caller that did not ask to be without it. Opening up RUNNER_SERVICES would still leave each subclass to filter and handle NoSuchMethodException by itself.

A wrong name needs care. An omission that matches nothing would have no effect, and the person running the harness would believe a service was absent while it was running. So I check the request against RUNNER_SERVICES and throw IllegalArgumentException if anything is left over. The check comes after this(false) and before registerCoreServiceImpls, so a refused request registers none of the list. This is deliberately stricter than the NoSuchMethodException handling, which logs and carries on: that concerns a broken service class, whereas this is a mistake in the call itself.

Two inputs show the difference. For a singleton set holding ASPServiceHarnessImpl.class, no constructor accepts the argument today; with the new one, the loop meets that class first, finds it in the omitted set and continues, and the remaining entries register in their usual order. For a set holding AbstractServiceImpl.class, the abstract base that the type bound does permit, nothing in the list matches. The constructor therefore throws with a text that starts "Not in the harness service list: " and goes on to name the class in brackets.

The smaller edges follow from copying the argument into a LinkedHashSet. Duplicates collapse, and several unknown classes appear in the message in the order the caller gave them. An empty collection behaves exactly like the no-argument constructor. A null collection fails with a NullPointerException from the copy, and a null element counts as unknown and is refused. The copy also means the caller's collection is never modified. I declare the parameter with a wildcard over Class, so that a set typed for one particular service class is accepted without a cast.

The existing paths have to stay as they are. Controller builds the factory with no arguments, and that still goes through this(true) to the full list. The boolean constructor now passes an empty set to the loop, so the skip never fires there, and false still registers nothing. I write the element type of that empty set explicitly, because older language levels do not infer it in an argument position. The comments about when registration happens and what the list is for also need to mention the new choice.

One thing this cannot settle is whether the other services tolerate the gap. Some of them probably look each other up through the factory, and leaving out one that others need may make them fail at start or at first use. That situation is not new in kind, since a class whose registration fails is already simply missing from the factory. I say in the constructor's comment that the caller is answerable for it, and I do not try to model dependencies here, as nothing in this class describes them.

Tests should pin down four things. The no-argument constructor still registers every default service. Leaving out one class makes only that class absent, with the others still registered in list order. An empty collection gives the same result as no argument. And a class outside the list raises IllegalArgumentException whose message names it, including when it is passed alongside a valid one, so that a half-correct request is never partly honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds the service factory the harness uses, registering the harness versions of the ASP,
  * timestamp, upstream connection, topology submission and agent resource services together with
- * the usual core service implementations. Registration happens in the public constructor, walking
- * the fixed list in order. A class whose registration throws NoSuchMethodException is logged and
- * skipped, and the remaining classes are still registered.
+ * the usual core service implementations. Registration happens in the public constructors, walking
+ * the fixed list in order. A caller may name classes of that list to leave out; naming a class that
+ * is not in the list is refused before any of the list is registered. A class whose registration
+ * throws NoSuchMethodException is logged and skipped, and the remaining classes are still registered.
  */
 package com.raldaro.glue.tools.agentharness.services;
 
@@ -21,14 +22,18 @@
 import com.raldaro.glue.core.services.dns.DnsResolverServiceImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterServiceFactoryHarnessImpl extends MasterServiceFactory {
    private static final LogCategory CAT = LogCategory.getInstance(MasterServiceFactoryHarnessImpl.class);
 
    /**
-    * Default Services list
+    * Default Services list. Registration follows this order, and only the classes named here can be
+    * left out by a caller.
     */
    private static final List<Class<? extends AbstractServiceImpl>> RUNNER_SERVICES = Collections.unmodifiableList(Arrays.asList(
          ASPServiceHarnessImpl.class,
@@ -57,19 +62,48 @@
    }
 
    /**
+    * Registers the service list without the given classes, keeping the order of the others. The
+    * caller has to make sure that the remaining services can do without the ones left out.
+    *
+    * @param omittedServices classes of the default list that are not to be registered; may be empty
+    * @throws IllegalArgumentException if a given class is not in the default list
+    */
+   public MasterServiceFactoryHarnessImpl(
+         Collection<? extends Class<? extends AbstractServiceImpl>> omittedServices) {
+      this(false);
+
+      final Set<Class<? extends AbstractServiceImpl>> omitted =
+            new LinkedHashSet<Class<? extends AbstractServiceImpl>>(omittedServices);
+
+      // An omission that matches nothing would leave the service running unnoticed, so refuse it.
+      final Set<Class<? extends AbstractServiceImpl>> unknown =
+            new LinkedHashSet<Class<? extends AbstractServiceImpl>>(omitted);
+      unknown.removeAll(RUNNER_SERVICES);
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Not in the harness service list: " + unknown);
+      }
+
+      registerCoreServiceImpls(omitted);
+   }
+
+   /**
     * Passing false leaves the factory with no registered services, so a subclass can register its
     * own set.
     */
    protected MasterServiceFactoryHarnessImpl(boolean registerCoreServiceImpls) {
       if (registerCoreServiceImpls) {
-         registerCoreServiceImpls();
+         registerCoreServiceImpls(Collections.<Class<? extends AbstractServiceImpl>>emptySet());
       }
    }
 
 
-   private void registerCoreServiceImpls() {
-      // Registers the list in order; a failure for one class does not stop the loop.
+   private void registerCoreServiceImpls(Set<Class<? extends AbstractServiceImpl>> omitted) {
+      // Registers the list in order, passing over the omitted classes; a failure for one class
+      // does not stop the loop.
       for (final Class<? extends AbstractServiceImpl> svcImpl : RUNNER_SERVICES) {
+         if (omitted.contains(svcImpl)) {
+            continue;
+         }
          try {
             registerServiceImpl(svcImpl);
          }
